When the verification SMS fails to send after the profile request has already succeeded, the screen only shows a connection error. Tapping the button again repeats the whole profile request. For a new account that request is probably refused because the number now exists. When editing, it reports success without ever sending a code. Either way the user cannot finish verification without leaving and reopening the app. After a failed SMS, tapping the button again should retry just the SMS with the same number and code, and then continue to code verification as normal.

Both submit paths chain two requests. signupnow calls CreateUserProfile, and on a good body it persists the user id, the normalized phone, the coordinates, address, name, a freshly generated code and a state of "0". Only then does it call SendVerSMS. editprofile calls EditUserProfile, saves the profile fields, and sends an SMS only when the stored phone differs from the normalized new one. In that branch it saves the new phone and the code before calling SendVerSMS. Each SendVerSMS callback is written inline. onResponse reverts the button, starts CodeVerification with the "phone" extra and finishes. onFailure shows "خطأ في الاتصال" plus the throwable's message, logs it and reverts the button.

The gap is what happens after that onFailure. The activity stays up with the form filled in, and the only way to retry is to tap the submit button again. The click listener re-reads "isEdit" and runs the full path again, profile request included. The profile step has already succeeded on the server, so repeating it does not help.

Take a new account with "0912345678" as input. The first tap passes validation, sends "912345678" to CreateUserProfile, stores the returned id and the code, and the SMS call then fails. The second tap sends the same CreateUserProfile request. The server most likely answers with an error flag because the number is registered, and the user sees "الرقم موجود". No SMS goes out, and the code sitting in preferences is never delivered. The user only recovers by leaving the screen. On the next launch onCreate finds the stored code and routes to CodeVerification, with a code the user never received.

The edit path fails in a subtler way. Say the stored phone is "912345678" and the user types "0987654321". EditUserProfile succeeds, the stored phone becomes "987654321", a code is stored, and the SMS fails. On the second tap EditUserProfile runs again and succeeds, and the comparison now finds the stored phone equal to "987654321". So the code takes the unchanged-number branch and shows "تم التعديل بنجاح". That is a false success: no code was sent, and one is still pending in preferences.

What I want is for the activity to remember that only the SMS is outstanding, and for the next tap to retry just that. Two nullable fields do the job: the normalized phone and the code of the failed send. A non-null phone means a resend is pending. The SMS call moves into one private method that takes the normalized phone and the code. Both submit paths call it, so the two near-identical inline callbacks collapse into one. Its onFailure records the phone and code. Its onResponse clears them before the handoff, which keeps the behaviour of moving on for any HTTP response.

I considered reading the code back from SharedPrefManager on retry instead of keeping it in a field. The stored code and the field hold the same value at the moment of failure. But the field also ties the code to the exact phone it was meant for. And the pending state then belongs to this activity instance, not to anything that outlives it. If the activity is recreated, the fields are lost, but nothing breaks: the stored code already sends the user to CodeVerification on the next onCreate, as it does today.

I also considered putting the check inside signupnow and editprofile. Those methods start with the validation chain, and a retry does not need to validate again: the profile the server holds was validated on the first tap. So the branch goes in the click listener, ahead of the isEdit check. A small resend method checks the connection with the same toast the submit paths use, starts the morph animation and calls the shared sender. The morph is started there, not inside the sender, because both profile callbacks already run with the spinner showing from their own startMorphAnimation.

There is one trap while a resend is pending: the user could change the phone field. In sign-up mode the server already holds the first number, and in edit mode the stored phone has already been replaced. Sending the code to whatever is now typed would verify a number the server does not have. So the sender's onFailure disables the phone field. That makes it plain the number is fixed, and the retry always uses the recorded phone. Edits to name or address made while a resend is pending are not sent again. That is acceptable, since the retry only completes verification and then finishes the screen.

I am keeping the failure toast exactly as it is, error text and log line included. I thought about a second hint toast, but two short toasts back to back would queue awkwardly. I also will not relabel the button. CircularProgressButton probably restores its saved text when the revert animation ends, so a label set right after startMorphRevertAnimation might be overwritten. The disabled phone field is enough of a cue.

Once the pending phone is set, the edit-mode comparison branch cannot be reached until the SMS succeeds. That removes the false "تم التعديل بنجاح" case. The comment saying an unchanged number finishes without an SMS is still accurate for genuine same-phone edits. The comments above each SMS call get a short line saying a failed send is retried on its own. The class header gains a sentence about the retry. The persistence comments still hold, since the order of the saves is unchanged.

With the new lines, the sign-up example runs differently. The first tap leaves pendingSmsPhone as "912345678" and pendingSmsCode as the stored code, with the phone field disabled. The second tap skips validation and CreateUserProfile and calls SendVerSMS("912345678", "<#> Your OTP is: " + code). On any response it goes to CodeVerification with "phone" set to "912345678". In the edit example, the second tap sends the code to "987654321" and hands off, with no extra EditUserProfile call and no success toast. Without a connection, the retry shows "لا يوجد اتصال بالانترنت" and leaves the pending state as it was.

Nothing a caller sees changes on the happy path. Launching from IntroActivity or Register works as before, and edit-mode onBackPressed is untouched. The SMS request keeps the same phone form and message prefix, so the server contract stays the same.

A test should pin down the following. After a failed SendVerSMS following a successful CreateUserProfile, a second tap issues only SendVerSMS, with the same phone and code as the first attempt. The same holds after a failed send in edit mode with a changed phone, and there the success toast must not appear. The phone field is disabled while a resend is pending. A successful resend starts CodeVerification with the normalized phone extra.

@@ -4,7 +4,8 @@
  * users with a stored code or user id to other screens, then wires the choose/sign-up panels, the
  * map picker and the submit button. signupnow and editprofile run the same validation chain and
  * then chain two network calls: the profile request, then an SMS carrying a generated code, before
- * moving to CodeVerification. The map result comes back through onActivityResult into the
+ * moving to CodeVerification. If only the SMS fails, the next tap on the submit button resends it
+ * without repeating the profile request. The map result comes back through onActivityResult into the
  * latitude/longitude fields that both submit paths check.
  */
 package com.raltavan.aboali2;
@@ -79,6 +80,12 @@
     private double latitude = 0, longitude = 0;
     private String token = " ";
     private boolean isBlocked = false;
+    /**
+     * Normalized phone and code of a verification SMS whose send failed after the profile request
+     * had already succeeded; while the phone is non-null the submit button resends only the SMS.
+     */
+    private String pendingSmsPhone = null;
+    private String pendingSmsCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,12 +238,16 @@
 
         final ArrayAdapter adapter = ArrayAdapter.createFromResource(this, R.array.spinnerArray, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The mode is re-read from the launching intent on every tap, so one activity instance
-        // always stays in either edit or create mode.
+        // A pending SMS takes priority: the profile request already succeeded, so repeating it
+        // would likely be rejected as an existing number or, when editing, skip the SMS because
+        // the stored phone already matches. Otherwise the mode is re-read from the launching
+        // intent on every tap, so one activity instance always stays in either edit or create mode.
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().getBooleanExtra("isEdit", false)) {
+                if (pendingSmsPhone != null) {
+                    resendVerificationSms();
+                } else if (getIntent().getBooleanExtra("isEdit", false)) {
                     editprofile();
                 } else {
                     signupnow();
@@ -418,38 +429,9 @@
                                     SharedPrefManager.getInstance(SignUpActivity.this).saveUserCode(code);
                                     // The code travels in the SMS text after a fixed prefix; the
                                     // same value is kept in preferences for comparison on the
-                                    // verification screen.
-                                    RetrofitClient.getInstance().getApi()
-                                            .SendVerSMS(ph.length() == 10 ? ph.substring(1) : ph,
-                                                    "<#> Your OTP is: " + code)
-                                            .enqueue(new Callback<DefaultResponse>() {
-                                                @Override
-                                                public void onResponse(Call<DefaultResponse> call,
-                                                                       Response<DefaultResponse> response) {
-                                                    // Any HTTP response, whatever its body, moves on to
-                                                    // verification with the normalized phone as an
-                                                    // extra, and this screen is finished.
-                                                    signup.startMorphRevertAnimation();
-                                                    signup.setBackgroundResource(R.drawable.button_background);
-                                                    Intent in = new Intent(SignUpActivity.this, CodeVerification.class);
-                                                    in.putExtra("phone", ph.length() == 10 ? ph.substring(1) : ph);
-                                                    startActivity(in);
-                                                    Animatoo.animateZoom(SignUpActivity.this);
-                                                    finish();
-                                                }
-
-                                                // On transport failure the user stays here with the
-                                                // stored code already saved.
-                                                @Override
-                                                public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                                                    Toast t2 = Toasty.error(SignUpActivity.this, "خطأ في الاتصال" + t.getMessage(), Toast.LENGTH_SHORT, true);
-                                                    Log.e("SignUpDebug", "" + t.getMessage());
-                                                    t2.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-                                                    t2.show();
-                                                    signup.startMorphRevertAnimation();
-                                                    signup.setBackgroundResource(R.drawable.button_background);
-                                                }
-                                            });
+                                    // verification screen. A failed send is retried from the
+                                    // submit button without repeating this profile request.
+                                    sendVerificationSms(ph.length() == 10 ? ph.substring(1) : ph, code);
                                 }
 
 
@@ -616,35 +598,9 @@
                                 SharedPrefManager.getInstance(SignUpActivity.this).saveUserState("0");
 
                                 // Sends the code to the normalized number; the handoff happens in
-                                // this callback, not after the profile call.
-                                RetrofitClient.getInstance().getApi()
-                                        .SendVerSMS(ph.length() == 10 ? ph.substring(1) : ph,
-                                                "<#> Your OTP is: " + code)
-                                        .enqueue(new Callback<DefaultResponse>() {
-                                            @Override
-                                            public void onResponse(Call<DefaultResponse> call,
-                                                                   Response<DefaultResponse> response) {
-                                                // Any response moves to CodeVerification with the
-                                                // phone extra and closes this screen.
-                                                signup.startMorphRevertAnimation();
-                                                signup.setBackgroundResource(R.drawable.button_background);
-                                                Intent in = new Intent(SignUpActivity.this, CodeVerification.class);
-                                                in.putExtra("phone", ph.length() == 10 ? ph.substring(1) : ph);
-                                                startActivity(in);
-                                                Animatoo.animateZoom(SignUpActivity.this);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                                                Toast t2 = Toasty.error(SignUpActivity.this, "خطأ في الاتصال" + t.getMessage(), Toast.LENGTH_SHORT, true);
-                                                Log.e("SignUpDebug", "" + t.getMessage());
-                                                t2.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-                                                t2.show();
-                                                signup.startMorphRevertAnimation();
-                                                signup.setBackgroundResource(R.drawable.button_background);
-                                            }
-                                        });
+                                // the SMS callback, not after the profile call, and a failed send
+                                // is retried without creating the profile again.
+                                sendVerificationSms(ph.length() == 10 ? ph.substring(1) : ph, code);
 
                             } else {
                                 // Server rejected the sign-up; no user id or code has been stored
@@ -677,6 +633,63 @@
                 });
 
 
+    }
+
+    /**
+     * Sends the verification code to the normalized phone and, on any HTTP response, hands off to
+     * CodeVerification. The caller has already started the button's morph animation. A transport
+     * failure keeps the phone and code so the next tap on the submit button resends only the SMS.
+     */
+    private void sendVerificationSms(final String normalizedPhone, final String code) {
+        RetrofitClient.getInstance().getApi()
+                .SendVerSMS(normalizedPhone, "<#> Your OTP is: " + code)
+                .enqueue(new Callback<DefaultResponse>() {
+                    @Override
+                    public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                        // Any HTTP response, whatever its body, moves on to verification with the
+                        // normalized phone as an extra, and this screen is finished.
+                        pendingSmsPhone = null;
+                        pendingSmsCode = null;
+                        signup.startMorphRevertAnimation();
+                        signup.setBackgroundResource(R.drawable.button_background);
+                        Intent in = new Intent(SignUpActivity.this, CodeVerification.class);
+                        in.putExtra("phone", normalizedPhone);
+                        startActivity(in);
+                        Animatoo.animateZoom(SignUpActivity.this);
+                        finish();
+                    }
+
+                    // On transport failure the user stays here with the code already stored; the
+                    // phone field is locked to the number the server now holds, and the next tap
+                    // retries only this SMS.
+                    @Override
+                    public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                        pendingSmsPhone = normalizedPhone;
+                        pendingSmsCode = code;
+                        phone.setEnabled(false);
+                        Toast t2 = Toasty.error(SignUpActivity.this, "خطأ في الاتصال" + t.getMessage(), Toast.LENGTH_SHORT, true);
+                        Log.e("SignUpDebug", "" + t.getMessage());
+                        t2.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+                        t2.show();
+                        signup.startMorphRevertAnimation();
+                        signup.setBackgroundResource(R.drawable.button_background);
+                    }
+                });
+    }
+
+    /**
+     * Retries only the verification SMS after an earlier send failed, reusing the same phone and
+     * code; the connection is checked first, as the submit paths do.
+     */
+    private void resendVerificationSms() {
+        if (!InternetConnection.isAvailable(SignUpActivity.this)) {
+            Toast t = Toasty.info(SignUpActivity.this, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT, true);
+            t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+            t.show();
+            return;
+        }
+        signup.startMorphAnimation();
+        sendVerificationSms(pendingSmsPhone, pendingSmsCode);
     }
 
     /**
